On a short strip, for example in landscape or split screen, SideIndexView squeezes in every index label until the text is only a few pixels high and unreadable. When the labels don't fit at a readable size, show an evenly spread selection, always including the first and last, with a dot for each group left out. Every label must stay selectable by touch, and a dot should highlight when the selection falls in its group. Labels should also sit centred in the area that selects them, and touch areas should fill the whole height. Strips too short for two labels and a dot may keep drawing everything.

onDraw gives each label a cell of `availableHeight / items.size` pixels and takes 0.7 of that cell as the text size, capped at 0.8 of the view's width. Nothing limits the text size from below, so the size follows the height all the way down. Take 27 labels on a strip 200 px high: the cell is 200 / 27 = 7 px, 0.7 of that is 4.9, and `toInt()` makes it 4 px text. Nobody can read that, yet all 27 labels are drawn.

Two smaller faults sit in the same arithmetic. The division is between integers, so the remainder is lost: 27 cells of 7 px cover 189 px, and the last 11 px belong to no label. dispatchTouchEvent divides y by the same truncated number, so y = 195 gives 195 / 7 = 27.8 and position 27, one past the last valid index. The bottom of the strip is therefore dead to a new touch.

The other fault is where the text goes. The baseline is placed at the bottom edge of the cell, as the comment there says: with 20 px cells, label 0 draws at y 20. Capitals then occupy the lower part of their cell, and any descender falls into the next one. A finger placed on the upper part of a cell selects a letter that appears to be below it. With thinned labels this matters more, because a drawn letter has to point clearly at its own slot.

The simplest answer to the unreadable text would be a minimum text size alone. That makes neighbouring labels overlap: 8 px text on a 7 px pitch leaves no gap between the letters. Scrolling the strip is another option, but it would compete with the drag gesture that already changes the selection. Dropping some labels from the drawing, while keeping all of them in the touch mapping, solves the problem without changing what the strip can select.

I therefore separate two ideas that the present code treats as one. A slot is the share of height that selects an item, and there is always one slot per item. A row is the height a drawn label needs. When slots are at least as tall as the smallest readable row, every label is drawn and the row equals the slot. Otherwise the labels are condensed and the text is sized from the smallest row, which I set at 12 dp.

The choice of labels is pure arithmetic, so it goes into `pickLabelIndexes`, which takes the item count, the height and the minimum row height. Rows alternate between a label and a dot and must start and end with a label, so `(rowCount + 1) / 2` labels fit. Index k of the result is `k * (itemCount - 1) / (labelCount - 1)`, which always yields 0 first and the last item last. Because there are more items than rows, consecutive picks differ by at least 2, so each dot stands for at least one hidden label.

For the same 27 labels at 200 px, assuming a density where 12 dp is 12 px, 16 rows fit and 8 labels are picked: indexes 0, 3, 7, 11, 14, 18, 22 and 26. The text becomes 0.7 × 12 = 8.4, truncated to 8 px, twice its present size. With seven dots between them, that is 15 drawn marks instead of 27.

Each drawn label is placed at the centre of its own slot instead of on an evenly spaced row. Even rows would look slightly more regular, but then a letter could sit over the slot of a neighbouring item. With slots of 200 / 27 ≈ 7.41 px, index 14 is centred near y 107.4, which lies inside slot 14. The first and last labels need one correction: the centre of slot 0 is at 3.7 px, so its text could be cut off at the top, and I keep the centre at least half a row, here 6 px, from either edge.

That correction has a cost on very short strips. At 60 px the slots are about 2.2 px, so the first label, held at y 6, sits over slot 2. I accept this, because no finger can aim at a 2 px slot anyway, and a drag towards the edge still reaches the first item. Below three rows there is no room for two labels and a dot, so `pickLabelIndexes` returns every index and the strip stays as crowded as it is now. Holding the labels off the edge is also safe in the condensed case, since at least three rows of height are then guaranteed.

A selected item may now have no label of its own. While the finger is down, the highlight would simply vanish between letters if only labels were coloured. The dot between two drawn labels therefore uses `colorSelected` whenever `selectedIndex` lies strictly between their indexes. At y = 95 the new mapping gives 95 / 7.41 = 12.8, so item 12 is selected and the dot between labels 11 and 14 lights up. The listener and the popup should keep working with the real label, since the position still refers to the full list.

The touch mapping only swaps its divisor for the fractional slot height, shared with the drawing through `slotHeightFor`. At y = 195 this gives 26.3 and therefore item 26, the last one. Some positions in the middle shift by one as well: y = 100 gives 14 today and 13 afterwards. That is the intended result, because the truncated cells drift upwards from where the full-height slots belong.

The picks depend on both the list and the height, so I recompute them in `setIndexList` and in `onSizeChanged` instead of allocating an array on every draw. The list is probably set before the first layout in some cases; the height is then 0, every index is returned, and `onSizeChanged` corrects that once the view has a size. `setIndexList` still does not invalidate, so its comment about the next redraw remains true. BaseMainActivity looks the view up by id and configures it, and nothing in the signatures of the existing methods changes for it.

A tall strip must still show every label. With 27 labels on 540 px, the slot is exactly 20 px and the text stays at 14 px, as today. Only the vertical position differs: label 0 is now centred around y 10 instead of resting on y 20. I use the paint's ascent and descent for the centring, so all labels share one baseline offset and don't jump according to their shape. Where the height does not divide evenly, the fractional slot can also make the text up to a pixel larger.

A test can call `pickLabelIndexes` directly. It should pin down the eight indexes above for 27 items, 200 px and a 12 px row, all 27 indexes at exactly 324 px, and thinning at 323 px. It should also check that two rows of height return everything, and that an empty list returns an empty array. On the view itself, a touch at y = 195 on the 200 px strip should deliver the last label to the listener, and a touch that lands between two drawn labels should deliver the hidden one.

@@ -4,6 +4,10 @@
  * the slot changes, updateSelection passes that label to the click listener and shows a centered
  * popup with it, except for "#". On lift or cancel the selection clears, hidePopupRunnable is
  * posted after 800 ms, and onDraw repaints the labels with the selected one in colorSelected.
+ *
+ * When the slots are too short for readable text, only an evenly spread subset of the labels is
+ * drawn, with a dot standing for each group left out. Touches still reach every label, and the dot
+ * takes colorSelected while the selected label is in its group.
  */
 package com.sylerel.medical.app.ui.mainscreen.widgets
 
@@ -51,6 +55,13 @@
     private var selectedIndex = -1
     private val paint = Paint()
     private var indexList: Array<String>? = null
+
+    /**
+     * Positions in indexList that get a drawn label, in ascending order. It holds every position
+     * unless the strip is condensed.
+     */
+    private var labelIndexes = IntArray(0)
+    private val minRowHeight = DisplayUtils.dpToPx(MIN_ROW_HEIGHT_DP, context)
     private var isTouchActive = false
     private var onItemClickListener: ((String) -> Unit)? = null
     private val handler = Handler()
@@ -66,6 +77,7 @@
         // Cloned so later edits to the caller's array don't change the labels; nothing is
         // invalidated, so a new list appears on the next redraw.
         indexList = list.clone()
+        updateLabelIndexes(height)
     }
 
     private fun updateSelection(position: Int) {
@@ -111,6 +123,33 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabelIndexes(h)
+    }
+
+    private fun updateLabelIndexes(viewHeight: Int) {
+        labelIndexes = pickLabelIndexes(indexList?.size ?: 0, viewHeight, minRowHeight)
+    }
+
+    /**
+     * Height of the area that selects one item. It is fractional so that the slots fill the whole
+     * view; touch handling and drawing must both use it to stay aligned.
+     */
+    private fun slotHeightFor(itemCount: Int): Float = height.toFloat() / itemCount
+
+    private fun labelTextSize(rowHeight: Float): Float {
+        // Desired text size based on the available space
+        return minOf(0.7 * rowHeight, 0.8 * width).toInt().toFloat()
+    }
+
+    private fun labelCenterY(index: Int, slotHeight: Float, rowHeight: Float): Float {
+        // In a condensed strip a row is taller than a slot, so the outer labels are moved inwards
+        // to keep them from being cut off.
+        val halfRow = rowHeight / 2f
+        return ((index + 0.5f) * slotHeight).coerceIn(halfRow, height - halfRow)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
     }
@@ -119,10 +158,10 @@
         val action = event.action
         val y = event.y
         val oldSelectedIndex = selectedIndex
-        val height = height
 
         indexList?.takeIf { it.isNotEmpty() }?.let { items ->
-            val newPosition = (y / (height / items.size)).toInt()
+            // Slots cover all items, including those without a drawn label.
+            val newPosition = (y / slotHeightFor(items.size)).toInt()
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouchActive = true
@@ -161,32 +200,40 @@
         }
         indexList?.takeIf { it.isNotEmpty() }?.let { items ->
 
-            val availableHeight = height
-            val availableWidth = width
-
-            val cellHeight = availableHeight / items.size
-            // Desired text size based on the available space
-            var textSize: Double = 0.7 * cellHeight.toDouble()
-            val maxTextSize: Double = 0.8 * availableWidth.toDouble()
-            if (textSize > maxTextSize) {
-                textSize = maxTextSize
-            }
-            // The paint is reset before and after each label so color and bold settings never
-            // carry over to the next one.
+            val isCondensed = labelIndexes.size < items.size
+            val slotHeight = slotHeightFor(items.size)
+            val rowHeight = if (isCondensed) minRowHeight.toFloat() else slotHeight
+            val centerX = width / 2f
+
+            // All labels and dots share these settings; only the color is set for each of them.
             paint.reset()
-            items.forEachIndexed { idx, item ->
-                paint.textSize = textSize.toInt().toFloat()
-                val xPos = availableWidth / 2f - paint.measureText(item) / 2f
-                // The baseline sits at the bottom of each cell, so with 20 px cells label 0 draws
-                // at y 20.
-                val yPos = (cellHeight * idx) + cellHeight.toFloat()
+            paint.isAntiAlias = true
+            paint.isFakeBoldText = true
+            paint.textSize = labelTextSize(rowHeight)
+            val dotRadius = paint.textSize * DOT_RADIUS_RATIO
+            // Distance from the baseline to the middle of the text, negative because ascent is.
+            val textMiddle = (paint.ascent() + paint.descent()) / 2f
+
+            var previousIndex = -1
+            var previousCenterY = 0f
+            labelIndexes.forEach { idx ->
+                val centerY = labelCenterY(idx, slotHeight, rowHeight)
+
+                // A jump in the positions means labels were left out, so a dot stands for them.
+                if (idx - previousIndex > 1) {
+                    paint.color = if (selectedIndex > previousIndex && selectedIndex < idx) colorSelected
+                    else colorNormal
+                    canvas.drawCircle(centerX, (previousCenterY + centerY) / 2f, dotRadius, paint)
+                }
+
+                val item = items[idx]
+                val xPos = centerX - paint.measureText(item) / 2f
                 paint.color = if (idx == selectedIndex) colorSelected
                 else colorNormal
-                paint.textSize = textSize.toInt().toFloat()
-                paint.isFakeBoldText = true
-                paint.isAntiAlias = true
-                canvas.drawText(item, xPos, yPos, paint)
-                paint.reset()
+                canvas.drawText(item, xPos, centerY - textMiddle, paint)
+
+                previousIndex = idx
+                previousCenterY = centerY
             }
         }
     }
@@ -201,6 +248,30 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Smallest row height at which a label is still readable. */
+        private const val MIN_ROW_HEIGHT_DP = 12
+
+        /** A condensed strip needs room for at least a label, a dot and another label. */
+        private const val MIN_CONDENSED_ROWS = 3
+
+        /** Dot radius as a fraction of the text size. */
+        private const val DOT_RADIUS_RATIO = 0.15f
+
+        /**
+         * Returns the positions whose labels are drawn: all of them if they fit or if the strip is
+         * too short to condense, otherwise an even spread that includes the first and the last.
+         */
+        internal fun pickLabelIndexes(itemCount: Int, height: Int, minRowHeight: Int): IntArray {
+            val rowCount = height / minRowHeight
+            if (itemCount <= rowCount || rowCount < MIN_CONDENSED_ROWS) {
+                return IntArray(itemCount) { it }
+            }
+            // Labels and dots alternate, starting and ending with a label. As there are more items
+            // than rows, every dot stands for at least one item.
+            val labelCount = (rowCount + 1) / 2
+            return IntArray(labelCount) { it * (itemCount - 1) / (labelCount - 1) }
+        }
+
 
     }
 }
